In `QuestionnaireCoordinatorBusinessLogic`, the `Content` branches of the reducer keep spelling out the same two patterns: show the next state, or wait on `source` while asking the interactor something. The interactor calls are also written where two different states are in scope under the same name, and only a comment explains which is which. Please simplify `handleContent` so that each branch shows just its next state and its own interactor request. This is a pure cleanup: returned states, block order and interactor arguments must stay exactly as they are.

`handleContent` answers each action with an `Out`, and all five branches build theirs by hand. Three of them, `Loading`, `CurrentQuestion` and `Closed`, contain the same block, `input { showState(this.state) }`. The other two, `UpdateQuestionnaire` and `NextQuestionAfterUpdateQuestionnaire`, both start with `input(source)` and then add one interactor call. What really differs between branches is the next state and the request, and both are buried under the builder structure.

The second awkwardness is naming. Inside an `Out` block, `this.state` is the builder's state, which is the new one, while plain `state` is the parameter of `handleContent`, which is the incoming one. The comment above `handleContent` exists only to explain that. The code is correct, because Kotlin resolves a bare name to a local parameter before it looks at an implicit receiver. Still, a reader has to know that rule to be sure which state an interactor call uses, and the distinction matters in `NextQuestionAfterUpdateQuestionnaire`.

I want two private helpers, one per pattern. `render` takes the next state and an optional request. It registers the `showState` block first and then the request, if there is one. `awaitSource` takes the next state and a mandatory request, and registers `source` first and the request second. Each branch then becomes a single call to one of them, and the request lambdas move out of the builder block. In that position the only `state` in scope is the incoming one, so the ambiguity disappears from the branches.

I considered one helper that takes any number of suspend blocks. It would cover all five branches, but `Loading`, `CurrentQuestion` and `Closed` would each have to pass their own `showState` lambda again, and that is the duplication I am trying to remove. I also considered extension functions on the builder, such as one that only adds the `showState` block. That would leave the interactor lambdas inside the builder, next to the second `state`, and it would tie this class to the builder's type name, which nothing in these branches needs today. Wrapping the whole `Out` construction avoids both problems.

The request parameter of `render` is nullable and defaults to null, because `CurrentQuestion` and `Closed` have nothing to ask the interactor. I prefer this to a default lambda that does nothing, since any registered block has to yield a `QuestionnaireAction` and there is no neutral action to return. With null, no second block is registered, so those two branches still produce exactly one. `awaitSource` needs no such default, because both of its callers have a request.

The first example is `Content` with `currentQuestionNumber` 2 receiving `CurrentQuestion(5)`. Today the branch copies the state to number 5, returns it in the `Out`, and registers one block that calls `showState` with that state at 5. With the helper, `render` receives the same copy as `newState`, and its single block passes `this.state`, again the state at 5. The request is null, so nothing else is registered.

The second example is the one where mixing up the states would hurt. Suppose the incoming `Content` holds 3 questions and `NextQuestionAfterUpdateQuestionnaire` brings a list of 4. Today the returned state holds the 4 new questions, while `startQuestionnaire` receives 3, because `state.questions.size` reads the incoming state. After the change, the copy with 4 questions is the first argument of `awaitSource`, and the lambda still captures the parameter `state`, so `startQuestionnaire` still receives 3. Whether 3 is the number the interactor ought to get is a separate question. The existing comment in that branch describes it as it is, so I keep both the behaviour and the comment.

Order needs care, because the runtime may start the blocks in the order they are registered. `Loading` registers `showState` before `skipQuestion`, and `render` keeps that order. The other two branches register `source` before the interactor call, and `awaitSource` does the same. Evaluation time does not change either: the interactor calls sit in suspend lambdas before and after, so nothing runs while the reducer computes its result.

On types, both helpers accept a `QuestionnaireViewState` and return the same `Out` type as `handleContent`. That lets `Closed` pass `QuestionnaireViewState.Empty` and the other branches pass a `Content` without any cast. The request type is `suspend () -> QuestionnaireAction`, the type `source` already has when it goes into `input`. The interactor methods probably return `QuestionnaireAction` as well, since their results already come out of `input` blocks alongside `showState`; compiling the module will confirm it.

The comment above `handleContent` has to change, since it contrasts the builder's state with the incoming one inside a single block. I replace it with a line saying that the helpers receive the next state while requests read the incoming `state`. The comments inside the branches about question numbers, closing and list size remain true. `QuestionnaireCoordinatorViewModelFactory` constructs this class, and because the helpers are private and the constructor is not touched, that call needs no adjustment.

A test should pin the behaviour that this cleanup could break. For each of the five actions, it should check the returned state, the number of registered blocks and their order, using fakes for `showState`, `source` and the interactor. The most valuable case is the one with 3 incoming and 4 new questions, asserting that `startQuestionnaire` gets 3 while the returned state holds 4. A `Closed` case should assert that exactly one block exists and that it shows `Empty`, which guards the null request in `render`.

@@ -40,7 +40,31 @@
         }
     }
 
-    // showState receives the builder's (new) state; interactor calls use the incoming state
+    // Moves to newState and shows it; request, if any, is added after the showState block
+    private fun render(
+        newState: QuestionnaireViewState,
+        request: (suspend () -> QuestionnaireAction)? = null
+    ): Out<QuestionnaireViewState, QuestionnaireAction> {
+        return Out(newState) {
+            input { showState(this.state) }
+            if (request != null) {
+                input(request)
+            }
+        }
+    }
+
+    // Moves to newState without showing it; waits on source and adds request after it
+    private fun awaitSource(
+        newState: QuestionnaireViewState,
+        request: suspend () -> QuestionnaireAction
+    ): Out<QuestionnaireViewState, QuestionnaireAction> {
+        return Out(newState) {
+            input(source)
+            input(request)
+        }
+    }
+
+    // The helpers are given the next state; interactor requests read state, the incoming one
     private fun handleContent(
         state: QuestionnaireViewState.Content,
         action: QuestionnaireAction
@@ -49,56 +73,37 @@
             is QuestionnaireAction.Loading -> {
                 // The state is returned unchanged, so question 3 stays 3 while the interactor is
                 // asked to skip it.
-                Out(state) {
-                    input {
-                        showState(this.state)
-                    }
-                    input {
-                        interactor.skipQuestion(state.currentQuestionNumber)
-                    }
+                render(state) {
+                    interactor.skipQuestion(state.currentQuestionNumber)
                 }
             }
             is QuestionnaireAction.CurrentQuestion -> {
                 // Only the number changes, so Content at 2 with CurrentQuestion(5) is rendered as
                 // Content at 5.
-                Out(state.copy(currentQuestionNumber = action.currentQuestionNumber)) {
-                    input {
-                        showState(this.state)
-                    }
-                }
+                render(state.copy(currentQuestionNumber = action.currentQuestionNumber))
             }
             is QuestionnaireAction.Closed -> {
                 // Closing discards all Content data, so the next action lands in the Empty branch.
-                Out(QuestionnaireViewState.Empty) {
-                    input {
-                        showState(this.state)
-                    }
-                }
+                render(QuestionnaireViewState.Empty)
             }
             is QuestionnaireAction.UpdateQuestionnaire -> {
-                Out(state) {
-                    input(source)
-                    input {
-                        interactor.showQuestion(
-                            state.currentQuestionNumber,
-                            action.question,
-                            state.questions
-                        )
-                    }
+                awaitSource(state) {
+                    interactor.showQuestion(
+                        state.currentQuestionNumber,
+                        action.question,
+                        state.questions
+                    )
                 }
             }
             is QuestionnaireAction.NextQuestionAfterUpdateQuestionnaire -> {
                 // The returned state holds the new question list, but startQuestionnaire is given
                 // the size of the incoming list.
-                Out(state.copy(questions = action.questions)) {
-                    input(source)
-                    input {
-                        interactor.startQuestionnaire(
-                            state.contentId,
-                            state.currentQuestionNumber,
-                            state.questions.size
-                        )
-                    }
+                awaitSource(state.copy(questions = action.questions)) {
+                    interactor.startQuestionnaire(
+                        state.contentId,
+                        state.currentQuestionNumber,
+                        state.questions.size
+                    )
                 }
             }
         }
